The click handler that shows the factory-reset confirmation is harder to read than its job warrants. Its locals are named after their types, so `appCompatButton` and `appCompatButton2` do not say which one confirms and which one cancels. The method also opens with statements that do nothing useful, casts every view lookup, and sets the animation by writing into a returned attributes object. Make the handler say plainly what each piece is, using current platform idioms. The dialog must keep its texts, icon, animation and button behaviour, because a mix-up here could wire a reset to Cancel.

The handler builds a dialog from `R.layout.pro_exit_dialog`, fills in two texts and an icon, and wires two buttons. All of that works, but the names hide it. `textView` is the view behind `exit_head_tv` and `textView2` the one behind `dialog_name`, while `appCompatButton` and `appCompatButton2` are OK and Cancel. By the time the listeners are attached, the lookups are well above, so a reader has to scroll back to learn that the one without a number gets `DelayedDismissClick`. Swapping the two would compile cleanly and be easy to miss in review, which is the real cost of these names.

The start of `onClick` has a different problem. It reads `ClearCacheFragment.DEFAULT_PROGRESS` into a local `i` that has no bearing on the dialog, then calls `getClass()` and discards the result. Neither says anything about showing a confirmation. The only effect `getClass()` can have is to throw when `owner` is null, and it does so before the `try`. I drop both, so the method starts by taking the fragment and goes straight into building the dialog.

That does shift one corner. With a null owner, the present code throws a `NullPointerException` out of `onClick`; afterwards the first `fragment.getContext()` throws the same type inside the `try`, where it is printed and no dialog appears. I accept this because `ClearCacheFragment` constructs the listener with `this`, which can never be null. Adding an explicit check just to preserve an accidental one would put back the noise I am trying to remove. The constructor parameter gets the same short name, `fragment`, so it reads consistently with the local; the public field `owner` and the constructor's signature type stay as they are.

For the lookups I rely on `findViewById` being generic, so the declared type on the left is enough and the casts go. The file already uses `androidx.appcompat`, which needs a compile SDK well past the point where that signature arrived, so this should build without any other adjustment. A wrong view type in the layout would still raise a `ClassCastException` at the assignment, inside the same `try`. I considered view binding, but that would replace the whole inflation path and depend on build settings, which is far more than a readability problem deserves. I also keep `getString` on the fragment instead of passing resource ids to `setText`, so the strings are still resolved through the same object and in the same order.

The animation line currently reaches into `getAttributes()` and assigns the `windowAnimations` field on whatever comes back. `Window` has a method for exactly this, `setWindowAnimations`, which stores the style in the same attributes and also notifies the window that they changed. As the call still comes before `dialog.show()`, nothing is on screen to be updated yet, and the opening transition picks up `R.style.exitDialogAnimation` as before. The comment above it about writing the style before show therefore remains true and needs no rewording.

Take a tap while the fragment is attached. Today the view with id `exit_ok_button` lands in `appCompatButton` and receives `DelayedDismissClick(clearCacheFragment, dialog)`; afterwards the same view lands in `okButton` and receives the same listener with the same two arguments. `exit_cancel_button` likewise keeps `DialogDismissClickListener3(dialog)`. Now take a detached fragment, where `getContext()` returns null: the `Dialog` constructor fails under both forms, the outer catch prints the exception, and nothing is shown.

A test worth having would click the listener with an attached fragment and check that the view behind `exit_head_tv` shows `R.string.reset_onair`, that `dialog_name` shows `R.string.factory_reset`, and that the window attributes carry `R.style.exitDialogAnimation`. It should also tap Cancel and confirm that only the dismissal path runs, since the pairing of buttons and listeners is one thing a renaming like this could quietly break. A second case with a detached fragment should establish that the click neither throws nor shows a dialog.

@@ -19,32 +19,30 @@
 public final class ExitDialogClickListener implements View.OnClickListener {
     public final ClearCacheFragment owner;
 
-    public ExitDialogClickListener(ClearCacheFragment clearCacheFragment) {
-        this.owner = clearCacheFragment;
+    public ExitDialogClickListener(ClearCacheFragment fragment) {
+        this.owner = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        ClearCacheFragment clearCacheFragment = this.owner;
-        int i = ClearCacheFragment.DEFAULT_PROGRESS;
-        clearCacheFragment.getClass();
+        ClearCacheFragment fragment = this.owner;
         // Any failure while building the dialog, such as a view missing from the layout or a
         // fragment that is no longer attached, is logged and leaves no dialog shown.
         try {
-            Dialog dialog = new Dialog(clearCacheFragment.getContext());
-            View inflate = LayoutInflater.from(clearCacheFragment.getContext()).inflate(R.layout.pro_exit_dialog, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.exit_head_tv);
-            AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.exit_ok_button);
-            AppCompatButton appCompatButton2 = (AppCompatButton) inflate.findViewById(R.id.exit_cancel_button);
-            textView.setText(clearCacheFragment.getString(R.string.reset_onair));
-            TextView textView2 = (TextView) inflate.findViewById(R.id.dialog_name);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
-            textView2.setText(clearCacheFragment.getString(R.string.factory_reset));
-            imageView.setImageDrawable(clearCacheFragment.getActivity().getDrawable(R.drawable.delete_icon_dialog));
+            Dialog dialog = new Dialog(fragment.getContext());
+            View content = LayoutInflater.from(fragment.getContext()).inflate(R.layout.pro_exit_dialog, null);
+            TextView headText = content.findViewById(R.id.exit_head_tv);
+            AppCompatButton okButton = content.findViewById(R.id.exit_ok_button);
+            AppCompatButton cancelButton = content.findViewById(R.id.exit_cancel_button);
+            headText.setText(fragment.getString(R.string.reset_onair));
+            TextView nameText = content.findViewById(R.id.dialog_name);
+            ImageView icon = content.findViewById(R.id.icon);
+            nameText.setText(fragment.getString(R.string.factory_reset));
+            icon.setImageDrawable(fragment.getActivity().getDrawable(R.drawable.delete_icon_dialog));
             // Android requires window features to be requested before content is set, so this call
             // must stay ahead of setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(inflate);
+            dialog.setContentView(content);
             // A transparent window background lets the inflated layout draw its own shape; a
             // failure here is caught on its own so the dialog still appears.
             try {
@@ -52,11 +50,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            appCompatButton.setOnClickListener(new DelayedDismissClick(clearCacheFragment, dialog));
-            appCompatButton2.setOnClickListener(new DialogDismissClickListener3(dialog));
+            okButton.setOnClickListener(new DelayedDismissClick(fragment, dialog));
+            cancelButton.setOnClickListener(new DialogDismissClickListener3(dialog));
             // The animation style is written to the window attributes before show, so the opening
             // transition uses it.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
+            dialog.getWindow().setWindowAnimations(R.style.exitDialogAnimation);
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
